On the applied-loads screen, a tap that the rules say to ignore still changes the box's checked state. This happens when a roller box is tapped while "outer" is selected, or "outer" is tapped while a roller is selected. The tick drawable and text colour stay as they were, but the widget's checked state now disagrees with the selection the screen actually holds. Redrawing the boxes also sets off their own listeners again, so one tap rebuilds the spinner more than once. Ignored taps should leave each box exactly as it was, and one tap should apply the rules once.

The five booleans are meant to be the single source of truth for the checkboxes. Every listener funnels into setCheckBox, which applies the exclusion rules to the fields and then pushes each field into its widget. It calls setChecked, setButtonDrawable and setTextColor for all five boxes, rebuilds or clears the spinner and switches the Done background.

Three listeners have a guard in front of that call. The double and single listeners do nothing while mOuterIsCheck is true. The outer listener does nothing while mSingleIsChecked or mDoubleIsChecked is true. "Nothing" means the CompoundButton has already toggled itself before the listener runs, and nobody sets it back.

Take ball and outer selected, and the user taps the single roller. The widget flips to checked and the SINGLE listener sees mOuterIsCheck true, so it returns. The fields still say ball and outer. The box still carries the check_off drawable and the normal text colour, because setButtonDrawable was never called. Its isChecked() is now true, so accessibility services and anything else that reads the widget see a ticked box that the screen does not consider selected. The next setCheckBox happens to repair it, but only by chance, through another round of listener traffic.

The second weakness lies in the same redraw. CompoundButton.setChecked broadcasts to a box's listener whenever the state changes, except when that same box is already inside its own broadcast. So the redraw in setCheckBox re-enters setCheckBox through the other boxes' listeners. The existing comment admits this and asks every case to leave the fields in a state the other cases keep unchanged.

Take all boxes off, and the user ticks ball. The BALL case sets ball and inner. The redraw then calls mcheckInner.setChecked(true), and that calls setCheckBox(INNER, true). That nested call recomputes the same fields, redraws everything again and builds an aBallInner adapter. Control then returns to the outer call, which builds a second aBallInner adapter and replaces the first. Nothing ends up wrong, but each tap does its work twice or more. The correctness of the whole screen also rests on an unwritten invariant across five cases.

I check that invariant before relying on it the other way round. Every reachable starting state is one of the four pairings or all off. Every case from such a state lands in one of those same five states. Ticking ball from empty gives ball and inner. Ticking outer from empty gives ball and outer. Ticking a roller from ball and inner gives that roller and inner. Unticking inner, ball, outer or a roller from any pairing gives all off. In none of these transitions does the nested call change a field. So the re-entry only repeats work, and the rules can run once per tap.

The fix therefore has two parts. The redraw of the five boxes moves out of setCheckBox into its own method, redrawCheckBoxes. That method raises a flag, mRedrawing, while it calls setChecked, and every one of the five listeners returns at once while the flag is set. Programmatic changes stop counting as user input. setCheckBox applies its case, calls redrawCheckBoxes, and then handles the spinner and the Done background as before, exactly once.

The second part is the guarded listeners. When a roller is tapped while outer is on, or outer is tapped while a roller is on, the listener now calls redrawCheckBoxes instead of doing nothing. That puts the tapped box back to its field value. Because the call happens inside the tapped box's own broadcast, CompoundButton stores the new state without broadcasting again. The other four boxes already match their fields, so their setChecked calls change nothing. The spinner and the Done button are not touched on this path, so an ignored tap cannot reset the user's spinner choice.

I consider reverting with buttonView.setChecked(!isChecked) inside the guarded listeners and leaving everything else alone. That fixes the visible symptom. It still leaves the redraw in setCheckBox re-entering through the listeners, and it leaves the screen depending on the fixed-point invariant. Another option is calling setCheckBox itself for the ignored tap. That would rebuild the spinner adapter and lose the current spinner selection for a tap that should change nothing. Splitting out the redraw gives both paths exactly what they need.

The drawables and colours are only used by the redraw, so they move with it. The javadoc on setCheckBox currently explains the re-entry. That is no longer true, so it now states the invariant the cases actually keep. The comment on the fields now names redrawCheckBoxes as the place that redraws. The new flag starts false in the constructor, alongside the other fields.

There are some edge cases. The flag is plain field state on the UI thread, and it is always lowered at the end of redrawCheckBoxes. Nothing inside the five blocks throws under normal use, so a listener cannot stay muted. The ball and inner listeners also need the early return, even though they have no guard today. Otherwise the redraw would still bounce into setCheckBox through them. If the user taps the same blocked box twice, each tap is reverted at once, and the second tap is handled the same way.

For the earlier example, with ball and outer on and a tap on single: today single ends up checked, with the off drawable, and the fields unchanged. After the fix single reads unchecked again, the fields stay ball and outer, and the aBallOuter adapter and its selection are left alone. Ticking ball from empty still yields ball and inner ticked with the aBallInner array, but it is built once instead of twice.

Callers see no change. nextButton still receives the same four pairings, and intentTo is untouched. The tests drive the screen through its public surface, so they should still pass.

A test should pin down three things. After selecting outer, clicking the single box leaves it unchecked and the spinner adapter instance unchanged. Clicking outer while a roller is on leaves outer unchecked. Ticking ball from an empty screen installs exactly one adapter, so the instance read right after the click is the one still installed.

@@ -37,10 +37,15 @@
     private Spinner mspApplication;//正在施加载荷
     private CheckBox mcheckBall, mcheckInner, mcheckOuter, mcheckRSingle, mcheckRDouble;
     /**
-     * These fields are the source of truth for the five checkboxes; setCheckBox redraws every
+     * These fields are the source of truth for the five checkboxes; redrawCheckBoxes redraws every
      * widget from them.
      */
     private boolean mBallIsChecked, mSingleIsChecked, mDoubleIsChecked, mInnerIsCheck, mOuterIsCheck;
+    /**
+     * True while redrawCheckBoxes pushes the fields into the widgets. The checkbox listeners return
+     * at once while it is set, so programmatic setChecked calls are never taken for user input.
+     */
+    private boolean mRedrawing;
     /**
      * Stays null until the spinner reports a selection, and is set to empty when nothing is
      * selected.
@@ -64,6 +69,7 @@
         mDoubleIsChecked = false;
         mInnerIsCheck = false;
         mOuterIsCheck = false;
+        mRedrawing = false;
     }
 
     @Override
@@ -142,38 +148,54 @@
         mcheckRDouble.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // While the outer box is on, events from the roller boxes are ignored and the
-                // fields stay as they were.
-                if (!mOuterIsCheck)
+                // Changes made by redrawCheckBoxes itself are not user input.
+                if (mRedrawing)
+                    return;
+                // While the outer box is on, taps on the roller boxes are ignored: the fields stay
+                // as they were and the boxes are redrawn so the tapped one flips back.
+                if (mOuterIsCheck)
+                    redrawCheckBoxes();
+                else
                     setCheckBox(DOUBLE, isChecked);
             }
         });
         mcheckRSingle.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!mOuterIsCheck)
+                if (mRedrawing)
+                    return;
+                if (mOuterIsCheck)
+                    redrawCheckBoxes();
+                else
                     setCheckBox(SINGLE, isChecked);
             }
         });
         mcheckOuter.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // In the same way, the outer box is ignored while either roller box is on.
-                if (!mSingleIsChecked && !mDoubleIsChecked)
+                if (mRedrawing)
+                    return;
+                // In the same way, taps on the outer box are ignored and reverted while either
+                // roller box is on.
+                if (mSingleIsChecked || mDoubleIsChecked)
+                    redrawCheckBoxes();
+                else
                     setCheckBox(OUTER, isChecked);
             }
         });
         mcheckInner.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (mRedrawing)
+                    return;
                 setCheckBox(INNER, isChecked);
             }
         });
         mcheckBall.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (mRedrawing)
+                    return;
                 setCheckBox(BALL, isChecked);
             }
         });
@@ -188,15 +210,10 @@
 
     /**
      * Applies one box's change to the five fields, then redraws everything from them.
-     * CompoundButton.setChecked fires a box's listener when its state changes, so the redraw
-     * re-enters this method. Each case therefore needs to leave the fields in a state the other
-     * cases' rules keep unchanged.
+     * Each case leaves the fields in one of the four pairings or with every box off, so the
+     * redraw, which runs with the listeners muted, never has to apply a second rule.
      */
     private void setCheckBox(int flag, boolean isCheck) {
-        Drawable drawable_off = ContextCompat.getDrawable(getApplicationContext(), R.drawable.check_off);
-        Drawable drawable_on = ContextCompat.getDrawable(getApplicationContext(), R.drawable.check_on);
-        int text_checked = ContextCompat.getColor(getApplicationContext(), R.color.damage_detail_child_item_text_selected);
-        int text_notchecked = ContextCompat.getColor(getApplicationContext(), R.color.damage_detail_child_item_text_normal);
         switch (flag) {
             // Example: turning ball on while outer is off also turns inner on and clears both
             // rollers. Turning ball off clears outer, and clears inner unless a roller still needs
@@ -275,57 +292,7 @@
                 }
         }
 
-        // Each box gets its checked state, the check_on or check_off drawable and the matching
-        // text colour from its field.
-        if (mBallIsChecked) {
-            mcheckBall.setChecked(true);
-            mcheckBall.setButtonDrawable(drawable_on);
-            mcheckBall.setTextColor(text_checked);
-        } else {
-            mcheckBall.setChecked(false);
-            mcheckBall.setButtonDrawable(drawable_off);
-            mcheckBall.setTextColor(text_notchecked);
-        }
-
-        if (mOuterIsCheck) {
-            mcheckOuter.setChecked(true);
-            mcheckOuter.setButtonDrawable(drawable_on);
-            mcheckOuter.setTextColor(text_checked);
-        } else {
-            mcheckOuter.setChecked(false);
-            mcheckOuter.setButtonDrawable(drawable_off);
-            mcheckOuter.setTextColor(text_notchecked);
-        }
-
-        if (mInnerIsCheck) {
-            mcheckInner.setChecked(true);
-            mcheckInner.setButtonDrawable(drawable_on);
-            mcheckInner.setTextColor(text_checked);
-        } else {
-            mcheckInner.setChecked(false);
-            mcheckInner.setButtonDrawable(drawable_off);
-            mcheckInner.setTextColor(text_notchecked);
-        }
-
-        if (mSingleIsChecked) {
-            mcheckRSingle.setChecked(true);
-            mcheckRSingle.setButtonDrawable(drawable_on);
-            mcheckRSingle.setTextColor(text_checked);
-        } else {
-            mcheckRSingle.setChecked(false);
-            mcheckRSingle.setButtonDrawable(drawable_off);
-            mcheckRSingle.setTextColor(text_notchecked);
-        }
-
-        if (mDoubleIsChecked) {
-            mcheckRDouble.setChecked(true);
-            mcheckRDouble.setButtonDrawable(drawable_on);
-            mcheckRDouble.setTextColor(text_checked);
-        } else {
-            mcheckRDouble.setChecked(false);
-            mcheckRDouble.setButtonDrawable(drawable_off);
-            mcheckRDouble.setTextColor(text_notchecked);
-        }
+        redrawCheckBoxes();
 
         // Spinner choice: ball+inner uses aBallInner, ball+outer uses aBallOuter, single+inner
         // uses aRSingleInner and double+inner uses aRDoubleInner. Any other state empties the
@@ -355,6 +322,69 @@
     }
 
     /**
+     * Each box gets its checked state, the check_on or check_off drawable and the matching text
+     * colour from its field. The listeners are muted meanwhile, so the setChecked calls here
+     * neither re-enter setCheckBox nor touch the spinner.
+     */
+    private void redrawCheckBoxes() {
+        Drawable drawable_off = ContextCompat.getDrawable(getApplicationContext(), R.drawable.check_off);
+        Drawable drawable_on = ContextCompat.getDrawable(getApplicationContext(), R.drawable.check_on);
+        int text_checked = ContextCompat.getColor(getApplicationContext(), R.color.damage_detail_child_item_text_selected);
+        int text_notchecked = ContextCompat.getColor(getApplicationContext(), R.color.damage_detail_child_item_text_normal);
+        mRedrawing = true;
+        if (mBallIsChecked) {
+            mcheckBall.setChecked(true);
+            mcheckBall.setButtonDrawable(drawable_on);
+            mcheckBall.setTextColor(text_checked);
+        } else {
+            mcheckBall.setChecked(false);
+            mcheckBall.setButtonDrawable(drawable_off);
+            mcheckBall.setTextColor(text_notchecked);
+        }
+
+        if (mOuterIsCheck) {
+            mcheckOuter.setChecked(true);
+            mcheckOuter.setButtonDrawable(drawable_on);
+            mcheckOuter.setTextColor(text_checked);
+        } else {
+            mcheckOuter.setChecked(false);
+            mcheckOuter.setButtonDrawable(drawable_off);
+            mcheckOuter.setTextColor(text_notchecked);
+        }
+
+        if (mInnerIsCheck) {
+            mcheckInner.setChecked(true);
+            mcheckInner.setButtonDrawable(drawable_on);
+            mcheckInner.setTextColor(text_checked);
+        } else {
+            mcheckInner.setChecked(false);
+            mcheckInner.setButtonDrawable(drawable_off);
+            mcheckInner.setTextColor(text_notchecked);
+        }
+
+        if (mSingleIsChecked) {
+            mcheckRSingle.setChecked(true);
+            mcheckRSingle.setButtonDrawable(drawable_on);
+            mcheckRSingle.setTextColor(text_checked);
+        } else {
+            mcheckRSingle.setChecked(false);
+            mcheckRSingle.setButtonDrawable(drawable_off);
+            mcheckRSingle.setTextColor(text_notchecked);
+        }
+
+        if (mDoubleIsChecked) {
+            mcheckRDouble.setChecked(true);
+            mcheckRDouble.setButtonDrawable(drawable_on);
+            mcheckRDouble.setTextColor(text_checked);
+        } else {
+            mcheckRDouble.setChecked(false);
+            mcheckRDouble.setButtonDrawable(drawable_off);
+            mcheckRDouble.setTextColor(text_notchecked);
+        }
+        mRedrawing = false;
+    }
+
+    /**
      * Acts only once an adapter has been built; before that, the spinner has none anyway.
      */
     private void clearSpinner() {
